The vConsole button stays exactly where the finger lets go of it, so a casual drag can leave it over the middle of the page, covering content. When the orientation changes, the button also jumps back to the end side, even if the user had moved it to the other one.

On release, the button should glide to the nearer side edge, or to the side it is flung towards, and keep its height. It should then stay on that side through rotation and width changes. Until it is dragged, it should sit where it does today.

Today a drag ends wherever the finger lifts. The `ViewDragHelper` callback has no handling for release, and `onViewPositionChanged` copies the live position into the button's layout params: `gravity` becomes `Gravity.BOTTOM`, `leftMargin` becomes the button's current `left`, and the bottom margin follows its bottom edge. Later layout passes therefore keep the button at that spot, even if it is in the middle of the page.

The second half of the problem is `updateButtonPosition`, which orientation changes go through. It sets the gravity to `GravityCompat.END or Gravity.BOTTOM` every time, so a button that the user moved to the left returns to the right in a left-to-right layout. The code has nowhere to record which side the user chose. All it has is an absolute `leftMargin`, which means little once the width has changed.

Take a view 1080 pixels wide and a button 318 pixels wide, released slowly at left 300. Under the present code the params end as gravity `BOTTOM` with `leftMargin` 300, and the button stays there. After a rotation, `updateButtonPosition` puts it at the end side. With docking, the button's centre is at 459, which is less than 540, so it glides to left 0 and the left side is remembered. A rotation then leaves it on the left.

The same button released at left 500 has its centre at 659, so it glides to 1080 minus 318, which is 762. That is where an end-aligned button with no right margin sits in a left-to-right layout. I dock flush with the view's edge so that a docked button and one placed by gravity occupy the same pixels, and the switch between the two causes no visible jump.

Release velocity should count as well, because a quick flick from the right half towards the left clearly means left. `ViewDragHelper` passes `xvel` to `onViewReleased` and reports zero only below the platform's minimum fling velocity, which is low enough that slight finger drift would pass it. I therefore set a threshold of 400dp per second. Below it, the centre of the button decides. A release at left 500 with a fast leftward fling goes to 0 instead of 762.

For the movement I use the helper's own `settleCapturedViewAt`, driven from `computeScroll`, and not a separate property animator. The helper already owns the captured view, moves it by offsets and reports each step through `onViewPositionChanged`, so the margins stay in step if a layout pass happens during the glide. An animator would be a second owner of the position, and I would have to cancel it by hand whenever the button is touched again.

I store the side as a relative gravity, `START` or `END`, starting at `END`. That keeps today's placement until the first drag, and `updateButtonPosition` can use the value directly. The release decision is about physical left and right, so I translate it with `layoutDirection`: docking left in a right-to-left layout is stored as `END`. I also reset `leftMargin` to 0 when anchoring, because under `START` gravity in a left-to-right layout a margin left over from the drag would push the button away from the edge.

Once the helper goes idle, the position must depend on the side and no longer on a pixel offset. `onViewDragStateChanged` with `STATE_IDLE` is the right moment, because it fires after a glide and also when the button is released exactly at its target and nothing needs to move. From then on the gravity holds the side, so a view that becomes narrower without any call to `updateButtonPosition` still shows the button at its edge. The bottom margin is left as the drag wrote it, which keeps the height.

Gliding introduces a state that this view has not had to deal with: a touch can land on the button while it is still moving. The helper then captures it during interception, and the down event goes to this view's own `onTouchEvent`, which always returns false. The gesture would be refused at that point, and the helper would be left in its dragging state with no up event to release it. So `onTouchEvent` has to return true while the helper is dragging. In every other state it still returns false, so touches beside the button are not claimed.

That return value makes a second detail matter. `tryCaptureView` accepts the button without looking at its visibility, and the helper looks up children by bounds alone. A touch on the spot of a hidden button could therefore be captured, and with the new return value it would be swallowed instead of passing through. Requiring the button to be `VISIBLE` before it is captured closes that gap. It also means that a hidden button can no longer be dragged, which is reasonable behaviour in its own right.

Both `setInsets` and `updateButtonPosition` write layout params, and a glide in progress would overwrite them, since each step restores the scroller's vertical position and copies it into the margins. I finish a running glide before either of them does its work. Calling `abort` on the helper ends the settling and reaches the idle callback, which anchors the button to its side; the glide is purely horizontal, so the bottom margin is already correct. I do this only in the settling state, because aborting a live drag would take the button away from the finger.

In `setInsets`, the right place is inside the posted block, after the zero-height check and before the layout params are read. A call that only stores the values should not disturb the glide, and the code that follows should see the anchored position. `VConsoleManager` calls `setInsets` and `updateButtonPosition` with their present signatures, and those do not change. The only difference for it is that `updateButtonPosition` now respects the docked side.

One behaviour needs to be accepted: tapping the button during the glide catches it instead of clicking it, and lifting the finger docks it again. The glide is short, and catching a moving object is what users expect from other draggable overlays. A cancelled gesture also reaches the release callback, with zero velocity, so the button cannot be stranded in the middle of the page that way.

A test should pin down the side decision first: a slow release on each half, a fast fling that overrides the half, and the same releases in a right-to-left layout. It should then check that `updateButtonPosition` keeps the left side after a left dock and the end side when nothing has been dragged. Two interaction cases also deserve coverage: a down event on a gliding button must be claimed and released properly, and an animated `setInsets` during a glide must leave the button anchored with its corrected margin.

@@ -2,10 +2,12 @@
  * A FrameLayout overlay holding the draggable "vConsole" button and, once created, a full-size
  * console web view beneath it. ViewDragHelper drags only the button. The clamp callbacks let it
  * overshoot the sides by edgeMargin and keep it within the stored inset limits, and
- * onViewPositionChanged turns the dropped position into bottom-gravity margins so later layout
- * passes keep it there. VConsoleManager supplies insets through setInsets and orientation changes
- * through updateButtonPosition. An animated setInsets also reveals the button unless the web view
- * is showing.
+ * onViewPositionChanged turns the live position into bottom-gravity margins so layout passes during
+ * a drag keep it there. On release the button glides to a side edge at the same height; once it
+ * rests, its gravity holds that side, so it stays docked when the width changes. VConsoleManager
+ * supplies insets through setInsets and orientation changes through updateButtonPosition, which
+ * keeps the docked side. An animated setInsets also reveals the button unless the web view is
+ * showing.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -77,6 +79,18 @@
     private var bottomInset = 0
     private var topInset = 0
 
+    /**
+     * Horizontal release speed, in pixels per second, from which the direction of the fling picks
+     * the docking side instead of the button's position.
+     */
+    private val dockFlingVelocity = context.dp2pixels(400)
+
+    /**
+     * Side the button is docked to, as GravityCompat.START or GravityCompat.END. It stays END
+     * until the user drags the button to the other side.
+     */
+    private var dockGravity = GravityCompat.END
+
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Example: width 1080, button width 318 and edgeMargin 31 limit left to the range
         // -31..793.
@@ -103,8 +117,9 @@
             dx: Int,
             dy: Int
         ) {
-            // Copies the live position into the margins and drops END from the gravity, so the
-            // next layout keeps the dragged spot instead of snapping back.
+            // Copies the live position into the margins and drops the docked side from the
+            // gravity, so a layout during a drag or glide keeps the current spot instead of
+            // snapping back. anchorToDockedSide restores the side once the button rests.
             if (changedView == vConsoleBtn) {
                 (vConsoleBtn.layoutParams as LayoutParams).apply {
                     gravity = Gravity.BOTTOM
@@ -115,8 +130,23 @@
         }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Only the button can be dragged; the web view handles its own touches.
-            return child == vConsoleBtn
+            // Only the button can be dragged; the web view handles its own touches. The helper
+            // finds children by bounds alone, so a hidden button has to be refused here.
+            return child == vConsoleBtn && vConsoleBtn.visibility == View.VISIBLE
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Also called with zero velocity when the gesture is cancelled.
+            if (releasedChild == vConsoleBtn) {
+                dockReleasedButton(xvel)
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle follows a finished glide, and also a release exactly at the docked position.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                anchorToDockedSide()
+            }
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
@@ -151,8 +181,60 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
-        // Passes every event to the helper but always returns false.
-        return false
+        // A button caught while it glides is captured on ACTION_DOWN, so the gesture must be
+        // claimed here or its later events would never arrive. Other touches are not claimed.
+        return dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        // Moves the button one step further while it glides to its side.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Picks the side for a button that was just released and starts the glide towards it. May only
+     * be called from onViewReleased, as settleCapturedViewAt requires.
+     */
+    private fun dockReleasedButton(xvel: Float) {
+        // Example: width 1080 and button width 318. A slow release at left 300 has its centre at
+        // 459 and docks left; one at left 500 has its centre at 659 and docks at 1080-318=762.
+        val toLeft = when {
+            xvel <= -dockFlingVelocity -> true
+            xvel >= dockFlingVelocity -> false
+            else -> vConsoleBtn.left + vConsoleBtn.width / 2 < width / 2
+        }
+        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        dockGravity = if (toLeft == isLtr) GravityCompat.START else GravityCompat.END
+
+        val finalLeft = if (toLeft) 0 else width - vConsoleBtn.width
+        if (dragHelper.settleCapturedViewAt(finalLeft, vConsoleBtn.top)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Replaces the absolute left margin of a drag with the docked side's gravity and keeps the
+     * bottom margin, so the button follows its edge when the width changes.
+     */
+    private fun anchorToDockedSide() {
+        (vConsoleBtn.layoutParams as LayoutParams).apply {
+            gravity = dockGravity or Gravity.BOTTOM
+            leftMargin = 0
+            vConsoleBtn.layoutParams = this
+        }
+    }
+
+    /**
+     * Ends a running glide at its target, because its next step would overwrite any margins set
+     * in the meantime. A drag in progress is left alone.
+     */
+    private fun finishDocking() {
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
+        }
     }
 
     /**
@@ -173,12 +255,14 @@
     }
 
     /**
-     * Re-anchors the button to the bottom end, discarding any dragged left position, with a bottom
-     * margin of at least vConsoleBtnMarginBottom.
+     * Re-anchors the button to the bottom of its docked side, which is the end side until a drag
+     * docks it elsewhere, with a bottom margin of at least vConsoleBtnMarginBottom.
      */
     fun updateButtonPosition() {
+        finishDocking()
         (vConsoleBtn.layoutParams as LayoutParams).apply {
-            gravity = GravityCompat.END or Gravity.BOTTOM
+            gravity = dockGravity or Gravity.BOTTOM
+            leftMargin = 0
             bottomMargin = max(topInset - edgeMargin, vConsoleBtnMarginBottom)
             vConsoleBtn.layoutParams = this
         }
@@ -194,6 +278,9 @@
                 if (height == 0) {
                     return@post
                 }
+
+                // The margins below must start from the docked position, not from a glide.
+                finishDocking()
 
                 (vConsoleBtn.layoutParams as LayoutParams).apply {
                     // Example: height 2000, bottomInset 200, button height 144 and edgeMargin 31
